The phrases and confidence scores given to the voice run can drift apart. A blank entry in -Dscores is dropped, so every later score moves onto the wrong phrase, and the number of scores need not match the number of phrases. Each phrase should get the score at its own position, or the platform's "unavailable" value of -1 where none is given. Surplus scores should be ignored. Without scores, none should be sent.

The scores handed to the fake recognizer come from list("scores"), and list splits the property, trims the pieces and filters out the blank ones. That suits a plain set of values, where an empty piece means nothing. It is wrong for scores, because a score only has meaning through its position: it belongs to the phrase at the same index. Once a blank is filtered away, the scores after it slide forward by one. The platform expects CONFIDENCE_SCORES to be as long as the list of results, with -1 standing for a score that is unavailable, so the run can also deliver a bundle that a well-behaved recognizer would not.

Take -Dwords="a|b|c" with -Dscores="0.9,,0.3". Today the array is [0.9, 0.3]: b receives the 0.3 meant for c, and c has nothing. With positions kept it becomes [0.9, -1.0, 0.3]. The phrases can cause the same slip, since they are most likely read through the same filtering helper with '|' as separator. With -Dwords="a||c" and -Dscores="0.9,0.5,0.3", the phrases come down to a and c while all three scores go out, so c is paired with 0.5. Keeping only the positions of the phrases that survive gives [0.9, 0.3].

Changing list itself to keep blanks is tempting but wrong: its comment promises that an unset property gives an empty list, and other inputs lean on that. Padding the array at the end would fix its length but not the shift. So I split the work: one helper returns the trimmed pieces with blanks in place, list filters on top of it exactly as before, and a third function uses the unfiltered pieces of both properties to pick one score per phrase that is really sent.

A few edges need care. If no phrase is given, the run falls back to a single default phrase, so that case has to take the score at position 0. A short list such as "0.9" for three phrases now yields [0.9, -1.0, -1.0]. Surplus scores are left out, because they belong to no phrase; I prefer that to throwing, since such an input runs today. Every nonblank piece is still parsed, so a malformed score fails with a NumberFormatException even when it is surplus. When -Dscores is unset or holds only blanks, the function returns an empty array and the existing isNotEmpty check keeps the key out of the bundle.

This class asserts nothing, so the check is to run it with the inputs above and read the printed events: a blank in the middle of the scores, a blank phrase, too few scores, too many, and none at all. How the activity treats a -1 still has to be checked there; it is a legitimate value from a real recognizer, so exercising it is useful. The README may also deserve a word on blank scores.

@@ -20,11 +20,32 @@
 @RunWith(RobolectricTestRunner::class)
 class VoiceStart {
     /**
+     * Splits a system property on separator and keeps blank pieces as empty strings, so that each
+     * piece stays at its own position.
+     */
+    private fun pieces(name: String, separator: Char = ',') =
+        System.getProperty(name, "").split(separator).map { it.trim() }
+
+    /**
      * Splits a system property on separator and drops blank pieces, so an unset property gives an
      * empty list and -Dbias=" a, ,b" gives [a, b].
      */
     private fun list(name: String, separator: Char = ',') =
-        System.getProperty(name, "").split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+        pieces(name, separator).filter { it.isNotEmpty() }
+
+    /**
+     * One score for each phrase sent, taken from the same position in -Dscores as the phrase has
+     * in -Dwords, or -1 (unavailable to Android) where that score is blank or missing. Surplus
+     * scores are ignored. Empty when -Dscores gives no score at all.
+     */
+    private fun scoresByPhrase(): FloatArray {
+        if (list("scores").isEmpty()) return floatArrayOf()
+        val given = pieces("scores").map { if (it.isEmpty()) -1f else it.toFloat() }
+        val phrases = pieces("words", '|')
+        // Without any phrase in -Dwords the default one is sent, and it takes the first score.
+        val positions = phrases.indices.filter { phrases[it].isNotEmpty() }.ifEmpty { listOf(0) }
+        return positions.map { given.getOrElse(it) { -1f } }.toFloatArray()
+    }
 
     @Test
     fun run() {
@@ -85,9 +106,9 @@
             // event is still expected.
             call("stop")
             triggerOnResults(heard(words).apply {
-                // Scores are left out when -Dscores is unset; DETECTED_LANGUAGE is null when
-                // -Dlanguage is unset.
-                val scores = list("scores").map { it.toFloat() }.toFloatArray()
+                // Scores are left out when -Dscores is unset, and otherwise match the phrases one
+                // to one; DETECTED_LANGUAGE is null when -Dlanguage is unset.
+                val scores = scoresByPhrase()
                 if (scores.isNotEmpty()) putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, scores)
                 putString(SpeechRecognizer.DETECTED_LANGUAGE, System.getProperty("language"))
             })
